The invitation screen works out how many hours a share link has left only once, when it opens. Left open, it keeps showing that number as time runs down. Once the link is past its 24 hours it shows a negative or zero hour count and still offers an accept that can no longer be expected to work.

The remaining hours should stay correct while the screen is open. When the time runs out, an invitee who has not yet tried to accept should see the usual invalid-link message. Directory owners, existing members and anyone whose accept is already under way must not lose their screen.

The expiry line is computed in a single pass at the end of showShareInfo. It takes TimeUtils.getTime(), subtracts mTt * 1000, subtracts that from 86400000, divides by 3600000 and puts the result into mAcceptLinkOverdue. Nothing there arranges for the calculation to happen again, so the number is a snapshot of the moment the screen was filled, and nothing there looks at whether the remaining time is still positive.

Two examples show the damage. If 26 hours have passed since mTt, linkOverdueTime is 86400000 - 93600000 = -7200000, and the line reports -2 hours. If 24 and a half hours have passed, it is -1800000, which integer division truncates to 0, so a dead link reads exactly like one in its last hour. In both cases the rest of the card is left as it was, so the reader is invited to accept something that has expired.

The open-screen case is quieter but comes from the same place. With 5.5 hours elapsed the remaining time is 66600000 and the line says 18. Half an hour later it should start saying 17, and it goes on saying 18 for as long as the screen is up. Someone who leaves the invitation open and comes back the next day gets a figure that is plainly wrong.

So I want one routine that does the arithmetic, writes the line and decides when it has to run next. I call it refreshLinkOverdue and let showShareInfo hand over to it. The text resource and the whole-hour truncation stay as they are, because the only placeholder I know of is the hour string, and changing the rounding would alter what people read today for a perfectly valid link.

For the timing, a fixed tick every second or minute would work, but it is wasteful when the visible value changes only once an hour. The remainder of the division tells me exactly when the next change falls. For 66600000 the remainder is 1800000, so I post the next run after 1800001 milliseconds. At that point 64799999 remain, and the division gives 17. The extra millisecond matters: at exactly 64800000 the quotient is still 18, and without it the routine could wake on the boundary and see no change.

The same delay also covers expiry. With 900000 left, the line says 0 and the next run comes after 900001 milliseconds, when the remaining time is -1. I treat anything at or below zero as expired, so the 26-hour and 24.5-hour examples go straight to the expired handling when the screen opens, and neither -2 nor a misleading 0 is ever written.

For an ordinary invitee, the expired handling is the error panel with accept_error_link_invalid and img_link_invalid. Those resources already exist, and the wording fits the situation, so I do not need a new string. I considered only hiding the line and leaving the button, but that sends the person into a request that will most likely be refused, which is the awkwardness I am trying to remove.

That panel would be wrong for some people, though. An owner's way into the directory does not hang on the link's age, so on expiry the owner loses only the line and keeps the rest. Someone already in the directory has no interest in the countdown at all. For them showShareInfo returns right after initShareMemberView, and the countdown never starts. That member view probably hides the line anyway, so skipping the text should not be noticeable, but I should check that it really does.

The other delicate case is an accept that has already been sent. If the clock runs out between the tap and the answer, replacing the card with an invalid-link panel could contradict a success that arrives a moment later. I therefore record the tap in mAcceptRequested before the presenter is called, and from then on expiry only hides the line and leaves the verdict to the server. The wap launch goes through performClick on the accept button, so it should set the same flag before the countdown begins, and an automatic accept is never cut short.

Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a long delay can fire late by the wall clock. For that reason I also refresh in onStart. Coming back to the screen recomputes from TimeUtils.getTime() at once. The routine removes any pending run before it posts another, so calling it from both places leaves only one run scheduled. Before the countdown has been switched on, the onStart call simply returns.

I remove the pending run in onDestroy instead of onStop. An activity that finishes itself while being created can be destroyed without ever being stopped, and a run posted during that time would keep the instance alive until the link ran out, since each run posts the next. Letting the run stay queued while the screen is merely in the background costs at most one wake-up of the routine per hour, which is not worth extra bookkeeping.

There is one trade-off I accept knowingly. The client's idea of the time now decides whether the button stays, whereas so far a fast clock only produced an odd number. It is the same time source the hour count already relies on, and whether TimeUtils corrects for a wrong device clock still has to be checked. If it does not, a person whose clock is far ahead would see the invalid panel for a link that is still good.

Nothing changes for whoever opens the screen. FSCommonApi sets this class on an intent, FSConstantApi returns the class, and the existing test uses EXTRA_ACCEPT_DIRECTORY_PARAMS, and none of those depend on how the line is computed. The new state and methods are private, apart from the two lifecycle overrides, which call through to super.

A test should fix mTt relative to the current time and look at the card. With 5.5 hours elapsed the line carries 18. With 26 hours elapsed an invitee gets the error panel, while an owner keeps the normal layout with the line gone. A wap launch with the same age must also keep the normal layout until the accept answer arrives, and a member must never be moved to the error panel by the clock. Advancing the main looper past an hour boundary should lower the number by one, and destroying the activity should leave no pending run behind.

@@ -86,6 +86,13 @@
     private static final int SHARE_DIR_NOT_EXIST = 1;
 
     /**
+     * Lifetime of an invitation link in milliseconds, counted from mTt.
+     */
+    private static final long LINK_VALID_TIME = 86400000L;
+
+    private static final long ONE_HOUR = 3600000L;
+
+    /**
      * mFid, mUk, mInvitorUk, mTt, mSign and mRelation are passed unchanged to every accept
      * request; mFid and mUk also identify the row ShareDirectoryLoadTask searches for.
      */
@@ -162,6 +169,26 @@
      * mAcceptSuccess is false.
      */
     private boolean mHasAccepted = false;
+
+    /**
+     * Set when the accept button is clicked, by the user or by the wap auto-click; from then on
+     * the server decides about the link and expiry no longer replaces the invitation.
+     */
+    private boolean mAcceptRequested = false;
+
+    /**
+     * True while the remaining link time is on display and has not run out yet.
+     */
+    private boolean mLinkCountdownOn = false;
+
+    private final Handler mLinkCountdownHandler = new Handler();
+
+    private final Runnable mLinkCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLinkOverdue();
+        }
+    };
 
     private ShareDirectoryListResultReceiver mShareDirectoryListResultReceiver;
 
@@ -208,6 +235,20 @@
 
         super.onCreate(savedInstanceState);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Delayed messages do not advance while the device sleeps, so the remaining time is
+        // recomputed whenever the screen comes back.
+        refreshLinkOverdue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLinkCountdownHandler.removeCallbacks(mLinkCountdownRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -326,7 +367,8 @@
 
     /**
      * Fills the invitation card, then branches on mFromWap and mStatus. Error statuses return
-     * before the expiry line is set; the owner, member and default cases fall through to it.
+     * and the member view return before the link countdown starts; the owner, wap and default
+     * cases fall through to it.
      */
     private void showShareInfo() {
         mAcceptUname.setText(mUname);
@@ -348,7 +390,9 @@
                 if (isDirectoryOwner()) {
                     initDirectoryOwnerView();
                 } else {
+                    // A member no longer depends on the link, so no countdown is started.
                     initShareMemberView();
+                    return;
                 }
             } else if (mStatus == SHARE_DIR_NOT_EXIST) {
                 showErrorMessage(R.string.accept_error_directory_not_exist, R.drawable.img_folder_invalid);
@@ -363,16 +407,50 @@
             }
         }
 
-        // Remaining link time is 86400000 minus the time elapsed since mTt*1000, truncated to
-        // whole hours. For example, 5 hours elapsed gives 86400000 - 18000000 = 68400000, and
-        // 68400000 / 3600000 = 19. Past the limit, the result goes negative.
+        mLinkCountdownOn = true;
+        refreshLinkOverdue();
+    }
+
+    /**
+     * Shows the remaining link time and schedules itself for the moment the shown value changes.
+     * Does nothing unless the countdown is on.
+     */
+    private void refreshLinkOverdue() {
+        mLinkCountdownHandler.removeCallbacks(mLinkCountdownRunnable);
+        if (!mLinkCountdownOn) {
+            return;
+        }
+
+        // Remaining link time is LINK_VALID_TIME minus the time elapsed since mTt*1000, truncated
+        // to whole hours. For example, 5 hours elapsed gives 86400000 - 18000000 = 68400000, and
+        // 68400000 / 3600000 = 19.
         long currentTime = TimeUtils.getTime();
-        long linkOverdueTime = 86400000 - (currentTime - mTt * 1000);
-        long linkOverdueHour = linkOverdueTime / 3600000;
+        long linkOverdueTime = LINK_VALID_TIME - (currentTime - mTt * 1000);
+        if (linkOverdueTime <= 0) {
+            mLinkCountdownOn = false;
+            onLinkExpired();
+            return;
+        }
+
+        long linkOverdueHour = linkOverdueTime / ONE_HOUR;
         String accept_link_overdue = getResources()
                 .getString(R.string.accept_share_directory_member_link_overdue, String.valueOf(linkOverdueHour));
         mAcceptLinkOverdue.setText(accept_link_overdue);
 
+        // One millisecond past the boundary, because a full hour still counts as that hour.
+        mLinkCountdownHandler.postDelayed(mLinkCountdownRunnable, linkOverdueTime % ONE_HOUR + 1);
+    }
+
+    /**
+     * The owner, and anyone whose accept request is already sent, only lose the expiry line;
+     * everybody else gets the invalid-link panel in place of the invitation.
+     */
+    private void onLinkExpired() {
+        if (mAcceptRequested || isDirectoryOwner()) {
+            mAcceptLinkOverdue.setVisibility(View.GONE);
+            return;
+        }
+        showErrorMessage(R.string.accept_error_link_invalid, R.drawable.img_link_invalid);
     }
 
     /**
@@ -676,6 +754,7 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                mAcceptRequested = true;
                 // Sends the accept request with the parsed fields, then records two statistics
                 // events for the click, including the wap auto-click.
                 mShareDirectoryMemberPresenter
